The encoder contract takes a video queue size, an audio queue size and a timeout, but those setters throw the values away. No subclass can honour them, and a caller who configures them gets nothing. Every other parameter in the contract is kept in a public field for subclasses to read. These three should work the same way, with 0 meaning "no limit". Subclasses also need a simple, shared way to ask whether a queue is full or the timeout has passed. Negative values make no sense, so they should be rejected with InvalidParameterException instead of being silently ignored.

Today the abstract encoder keeps the realtime flag, the output path and the video and audio parameters in public fields, and its header comment says subclasses read those stored fields. Three setters break that pattern. setVideoQueueSize, setAudioQueueSize and setTimeout have empty bodies, and the header says so. A caller can tune these three and nothing happens. A subclass that wants a bounded queue or a timeout has nowhere to read the caller's wish from, so it either hard-codes its own numbers or overrides the setters and stores the values itself.

The root cause is simple. The base class declares these three knobs as part of its public contract but gives them no storage. The fix is to give them storage in the same shape as the rest: public int fields that subclasses read directly, filled in by the existing setters. The method names and signatures stay the same, so any caller that calls them today keeps compiling.

I need a value that means "not configured". The fields default to something, and I do not want the base class to invent a queue depth or a timeout that some subclass would then silently obey. Zero is the natural choice. A queue of size zero or a timeout of zero is meaningless as a real limit, and it matches the default the fields would get anyway. I give it a name, NO_LIMIT, as a public static final int. That way subclasses and callers can compare against a name instead of a bare 0, and callers can pass it to clear a limit they set earlier.

Negative values are a real question. Right now setVideoQueueSize(-1) does nothing at all, which is harmless only because nothing is stored. Once the value is stored, a negative size would leak into subclass logic and produce odd comparisons. The file already has a convention for bad input: setOutputUrl throws InvalidParameterException with a message of the form "SetMediaOutputUrl parameter is null". I follow that convention. The messages become "SetVideoQueueSize parameter is negative", "SetAudioQueueSize parameter is negative" and "SetTimeout parameter is negative". This is a behaviour change a caller can notice, so the task names it. A caller that passes a negative value today gets silence and would now get an exception.

I deliberately differ from setOutputUrl in one respect. That setter assigns the field before checking it, so a rejected null still ends up stored. For the new setters I check first and assign only if the value is valid, so a rejected call leaves the previous setting intact. A shared private static helper, checkLimit, does the check and returns the value. Each setter then becomes a single assignment. I place that helper at the bottom of the class next to the other small plumbing, so it stays out of the way of the public contract.

I also want subclasses to interpret these values the same way, rather than each writing its own "is zero unlimited or does zero mean block everything" logic. So I add three small protected helpers. isVideoQueueFull(int pending) returns true only when a limit is set and pending is at least videoQueueSize. isAudioQueueFull does the same for the audio queue. isTimedOut(long elapsed) returns true only when timeout is set and elapsed is at least timeout. They take the current count or elapsed time as an argument because the base class owns neither the queues nor a clock. Those belong to the subclasses, and the helpers only encode the meaning of the stored limit.

The unit of the timeout is not stated anywhere in the existing lines; the setter's comment just says "编码超时时间". I don't pick a unit on the subclasses' behalf. The field comment says the unit is set by the subclass, and isTimedOut compares elapsed against timeout in whatever unit the two share. Choosing milliseconds here would quietly redefine a value some subclass may already treat differently.

One alternative the code suggests is to leave the setters empty and let each subclass override them, since they are not abstract. That is effectively how things stand, and it is why nothing honours them. A subclass that forgets to override loses the setting without any warning. Another option is to make the setters abstract. That would break every existing subclass for the sake of three optional knobs. Storing the values in the base class fits the established pattern and costs subclasses nothing.

Where these values get read matters too. The natural moment is start, where a subclass builds its queues and worker threads, and the write methods, where it decides whether to drop, block or reject a buffer. I extend the javadoc on start, writeVideo and writeAudio to say this. start should pick up videoQueueSize, audioQueueSize and timeout. The write methods may use the full-queue helpers to decide what to do with a buffer that arrives when the queue is full. What to do in that case, whether to drop or wait, stays the subclass's decision. That choice likely depends on the realtime flag, and the base class has no way to judge it.

The header comment currently says the queue-size and timeout setters do nothing. That becomes false, so I rewrite it. It now lists the queue sizes and timeout among the stored fields and states that 0 means no limit has been set. The listener and callback remarks live on their own comments further down and are unaffected.

Here are two examples. Under the present lines, setVideoQueueSize(8) returns and nothing records the 8. Afterwards videoQueueSize is 8, isVideoQueueFull(7) is false and isVideoQueueFull(8) is true. Before any setter is called, videoQueueSize is NO_LIMIT, so isVideoQueueFull returns false for any pending count, even a large one. For the timeout, setTimeout(-5) is ignored today. Afterwards it throws InvalidParameterException with "SetTimeout parameter is negative", and timeout keeps whatever value it had, NO_LIMIT if it was never set. setTimeout(0) after setTimeout(500) clears the limit, and isTimedOut returns false from then on.

The edge cases I check are these. Integer.MAX_VALUE is accepted and acts as an effectively unbounded but explicit limit. isTimedOut takes a long, so a large elapsed value compared against the int field widens safely. The comparisons are inclusive, using >=, so a queue holding exactly its limit counts as full and an elapsed time equal to the timeout counts as timed out. That is what a subclass deciding whether it may add one more item needs.

A test should pin down four things. The defaults are NO_LIMIT and the helpers report not-full and not-timed-out at the defaults. Each setter stores a positive value and the helpers switch exactly at the boundary. Zero resets to unlimited. Each setter rejects a negative value with InvalidParameterException and the documented message, leaving the prior value unchanged. A trivial concrete subclass with empty abstract methods is enough for these checks, since none of them touch encoding.

@@ -1,8 +1,8 @@
 /*
- * Abstract encoder contract. Callers store the realtime flag, the output path and the video and
- * audio parameters in public fields. They then call start, feed buffers through writeVideo and
- * writeAudio, and finish with stop and release. Subclasses read the stored fields. The queue-size
- * and timeout setters here do nothing.
+ * Abstract encoder contract. Callers store the realtime flag, the output path, the video and
+ * audio parameters, the queue sizes and the timeout in public fields. They then call start, feed
+ * buffers through writeVideo and writeAudio, and finish with stop and release. Subclasses read the
+ * stored fields. A queue size or timeout of NO_LIMIT (0) means no limit has been set.
  */
 package app.imageprocess;
 
@@ -29,6 +29,26 @@
      */
     public boolean realtime = false;
     public String outputUrl = null;//编码输出路径
+
+    /**
+     * Value of a queue size or timeout that has not been limited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 视频队列大小. NO_LIMIT unless setVideoQueueSize is called.
+     */
+    public int videoQueueSize = NO_LIMIT;
+
+    /**
+     * 音频队列大小. NO_LIMIT unless setAudioQueueSize is called.
+     */
+    public int audioQueueSize = NO_LIMIT;
+
+    /**
+     * 编码超时时间. NO_LIMIT unless setTimeout is called. The unit is set by the subclass.
+     */
+    public int timeout = NO_LIMIT;
 
     /**
      * 设置是否实时模式
@@ -72,22 +92,50 @@
      * 设置视频队列大小
      */
     public void setVideoQueueSize(int size) {
+        // Checked before assignment, so a rejected value leaves the previous size in place.
+        videoQueueSize = checkLimit("SetVideoQueueSize", size);
     }
 
     /**
      * 设置音频队列大小
      */
     public void setAudioQueueSize(int size) {
+        // Checked before assignment, so a rejected value leaves the previous size in place.
+        audioQueueSize = checkLimit("SetAudioQueueSize", size);
     }
 
     /**
      * 设置编码超时时间
      */
     public void setTimeout(int timeout) {
+        // Checked before assignment, so a rejected value leaves the previous timeout in place.
+        this.timeout = checkLimit("SetTimeout", timeout);
+    }
+
+    /**
+     * True when a video queue size is set and pending has reached it.
+     */
+    protected boolean isVideoQueueFull(int pending) {
+        return videoQueueSize != NO_LIMIT && pending >= videoQueueSize;
+    }
+
+    /**
+     * True when an audio queue size is set and pending has reached it.
+     */
+    protected boolean isAudioQueueFull(int pending) {
+        return audioQueueSize != NO_LIMIT && pending >= audioQueueSize;
+    }
+
+    /**
+     * True when a timeout is set and elapsed, in the same unit, has reached it.
+     */
+    protected boolean isTimedOut(long elapsed) {
+        return timeout != NO_LIMIT && elapsed >= timeout;
     }
 
     /**
      * 启动编码器
+     * Subclasses read videoQueueSize, audioQueueSize and timeout here.
      */
     public abstract boolean start();
 
@@ -103,11 +151,13 @@
 
     /**
      * 输入视频数据进编码器
+     * Subclasses may use isVideoQueueFull to decide what to do with a buffer when the queue is full.
      */
     public abstract void writeVideo(EncodedBuffer encodedBuffer);
 
     /**
      * 输入音频数据进编码器
+     * Subclasses may use isAudioQueueFull to decide what to do with a buffer when the queue is full.
      */
     public abstract void writeAudio(EncodedBuffer encodedBuffer);
 
@@ -132,4 +182,14 @@
     public void setCallback(Callback callback) {
 
     }
+
+    /**
+     * Returns value, or throws InvalidParameterException when it is negative.
+     */
+    private static int checkLimit(String name, int value) {
+        if (value < 0) {
+            throw new InvalidParameterException(name + " parameter is negative");
+        }
+        return value;
+    }
 }
